On the welcome guide, tapping an indicator for another page does nothing: only the current page's indicator is enabled, and the platform ignores touches on disabled views. A tap on any indicator should take the guide to that page and move the enabled mark with it, so the row works as the navigation it is meant to be. The indicators must keep their present look, and swiping and the enter button must work as before. Also, asking the guide to select the page one past the last currently crashes; it should be ignored like any other out-of-range page.

The indicator row has two jobs that work against each other. The enabled state of each image marks the current page, and the same images are supposed to take taps. In onCreate every indicator gets setEnabled(false), then a click listener and an Integer tag, and afterwards only the one at currentPage is enabled again. So at any moment exactly one indicator is enabled, and it is the one for the page the user is already on.

That matters because of how Android's View handles touch. A disabled view that is clickable still consumes the touch, but it never calls its click listener. Registering a click listener also makes a view clickable. So each inactive indicator swallows the finger and stays silent, while the single indicator that does respond asks for the page that is already open. The branch of onClick that moves the pager is sound, but no touch that would change the page ever gets there.

Take a guide on page 0 with indicator 2 laid out from 40 to 60 across and 0 to 20 down in the row, and a tap at x 45, y 10. Today the image at index 2 is disabled and clickable, so it takes the touch and drops it. onClick does not run, setCurrentItem is not called, and indicator 0 stays enabled with currentPage at 0.

The most obvious repair is to leave all indicators enabled and mark the current one some other way, such as the selected state. I reject that because the indicator images probably pick their look from the enabled state, which is the only thing this code changes about them. Switching states would then also need the drawables changed, or every dot would look current. Inverting the meaning of enabled has the same visual problem and would still leave one dot dead.

A touch listener on each indicator does not help either. View consults its touch listener only while it is enabled, so a disabled image ignores that one as well. Whatever receives the tap has to be a view that stays enabled, and the natural candidate is the indicator layout, which onCreate already looks up and which is the direct parent of all the images.

For the layout to see the touch, the images must stop consuming it. I therefore call setClickable(false) on each indicator, and it has to come after setOnClickListener, because that call turns the flag on. An image that is not clickable returns the touch unhandled and the parent's touch listener gets its turn. The click listener itself stays registered, which is useful for the next step.

The row's listener, IndicatorTapListener, finds the indicator under the finger and calls performClick on it. performClick does not check the enabled state, so it runs onClick with the Integer tag exactly as an ordinary click would. That keeps one path for changing pages, with its order of pager first and indicators second, and leaves the enter button's branch alone. Calling the pager straight from the touch listener would give a second copy of that logic to keep in step.

With the same tap at x 45, y 10, the row now receives the down event, findIndicatorAt returns 2 and pressedIndex becomes 2. If the finger lifts at x 50, y 12, the lookup gives 2 again and indicator 2 is clicked. onClick reads position 2, moves the pager there, and setCurrentPage enables indicator 2, disables indicator 0 and sets currentPage to 2. If the page listener has already selected page 2 through selectPage, the second request changes nothing, because currentPage then equals the page.

The lookup compares event coordinates with the edges of each child. Both are relative to the row, so no conversion is needed. I treat the left and top edges as inside and the right and bottom edges as outside, so a touch on the shared border of two adjacent images belongs to only one of them. With the example layout, x 60 is no longer indicator 2.

Claiming touches needs some care. The row may lie over the pager, and a swipe that begins in a gap between dots should remain available to whatever is underneath. So the down event is claimed only when it starts on an indicator, and otherwise the listener returns false. A touch that starts on a dot is consumed today too, so the area that takes touches away from other views is no larger than before.

A tap also has to end where it began. If the finger goes down on indicator 2 and lifts over indicator 3 or outside the row, nothing is clicked, which is close to how ordinary clicks behave. A cancel event clears pressedIndex, so a gesture taken over by a parent cannot leave a stale index behind. I prefer these few cases to a GestureDetector, whose double-tap and long-press handling would have to be switched off so that quick or slow taps still count.

The same index logic has a second fault. setCurrentPage accepts page <= guideImageIds.length, while onClick uses a strict comparison. There are five images, so page 5 passes the check from any current page and indicators[5] throws an ArrayIndexOutOfBoundsException. The tags never go past 4, and swiping probably does not either, but WelcomeGuidePageListener hands its position to selectPage, so the check on this side ought to be right. Both places now ask isGuidePage, which is true for 0 to 4. Page 5 is then ignored, just as -1 already is, and pages 0 to 4 are treated as before.

A test has to send real touch events, because calling performClick on a disabled indicator already reaches onClick today and would prove nothing. After layout, a down and an up dispatched to the row at the centre of indicator 2 should leave the pager's current item at 2, with indicator 2 enabled and all others disabled. A second tap on indicator 4 confirms that the mark keeps moving, and one on indicator 0 confirms the way back. A down on one indicator with an up on another should change nothing, a down in a gap should not be claimed, and selectPage with 5 should return quietly with the mark where it was.

One limit remains. The inactive indicators are still disabled views, so keyboard focus and accessibility services will probably go on treating them as unavailable. That is no worse than today, and solving it would mean separating the look from the enabled state, which goes beyond making taps work. The comment at the top of the class also needs to say why the row handles the taps, since otherwise the setClickable(false) call looks like a mistake that someone might tidy away.

@@ -1,9 +1,11 @@
 /*
  * Welcome guide that shows five images in a `ViewPager` above a row of indicator images, where the
- * enabled indicator marks the current page. Tapping an indicator moves the pager and the indicator
- * state. The page-change listener receives this activity and can reach `setCurrentPage` through
- * the static `selectPage`. The enter button stores the guide flag that `HomeActivity` checks, then
- * closes with a slide-out animation.
+ * enabled indicator marks the current page. The other indicators are disabled, and the platform
+ * never clicks a disabled view on touch, so the indicator row takes the taps and passes each one
+ * on to the indicator under the finger. That moves the pager and the indicator state. The
+ * page-change listener receives this activity and can reach `setCurrentPage` through the static
+ * `selectPage`. The enter button stores the guide flag that `HomeActivity` checks, then closes
+ * with a slide-out animation.
  */
 package com.yixia.videomaster.ui.home;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,8 +93,12 @@
             indicators[i] = (ImageView)indicatorLayout.getChildAt(i);
             indicators[i].setEnabled(false);
             indicators[i].setOnClickListener(this);
+            // Setting the listener makes the view clickable, and a clickable view swallows touches
+            // even while disabled. With the flag off again they reach the row's touch listener.
+            indicators[i].setClickable(false);
             indicators[i].setTag(Integer.valueOf(i));
         }
+        indicatorLayout.setOnTouchListener(new IndicatorTapListener());
         // Starts on page 0 with only the first indicator enabled.
         currentPage = 0;
         indicators[currentPage].setEnabled(true);
@@ -118,12 +125,19 @@
     }
 
     /**
+     * True for an index that has a guide image and an indicator, so 0 to 4 with five images.
+     */
+    private boolean isGuidePage(int page) {
+        return page >= 0 && page < guideImageIds.length;
+    }
+
+    /**
      * Moves the single enabled mark from the old indicator to the new one. For example, with
      * current 0 and page 2, indicator 2 is enabled, 0 is disabled and current becomes 2. Asking
-     * for the current page again changes nothing.
+     * for the current page again, or for a page outside the image range, changes nothing.
      */
     private void setCurrentPage(int page) {
-        if (page >= 0 && page <= guideImageIds.length && currentPage != page) {
+        if (isGuidePage(page) && currentPage != page) {
             indicators[page].setEnabled(true);
             indicators[currentPage].setEnabled(false);
             currentPage = page;
@@ -141,7 +155,7 @@
             // Only an index inside the image range moves the pager, and the indicator update
             // follows.
             int position = (Integer)tag;
-            if (position >= 0 && position < guideImageIds.length) {
+            if (isGuidePage(position)) {
                 viewPager.setCurrentItem(position);
             }
             setCurrentPage(position);
@@ -155,4 +169,61 @@
         super.finish();
         overridePendingTransition(0, R.anim.push_right_out);
     }
+
+    /**
+     * Turns a tap on the indicator row into a click on the indicator under the finger. It belongs
+     * on the row, because a disabled view calls neither its click listener nor its touch listener.
+     */
+    private class IndicatorTapListener implements View.OnTouchListener {
+        private static final int NO_INDICATOR = -1;
+
+        /**
+         * Index the finger went down on, or `NO_INDICATOR` while no tap is in progress.
+         */
+        private int pressedIndex = NO_INDICATOR;
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a touch that starts on an indicator is claimed, so a swipe from a gap
+                    // is left to the views around the row.
+                    pressedIndex = findIndicatorAt(event);
+                    return pressedIndex != NO_INDICATOR;
+                case MotionEvent.ACTION_UP:
+                    int startIndex = pressedIndex;
+                    pressedIndex = NO_INDICATOR;
+                    if (startIndex == NO_INDICATOR) {
+                        return false;
+                    }
+                    // A finger that slid off its indicator before lifting is not a tap.
+                    if (findIndicatorAt(event) == startIndex) {
+                        indicators[startIndex].performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedIndex = NO_INDICATOR;
+                    return true;
+                default:
+                    return pressedIndex != NO_INDICATOR;
+            }
+        }
+
+        /**
+         * The event position and the edges of the indicators are both relative to the row, so they
+         * compare directly. A position between two indicators gives `NO_INDICATOR`.
+         */
+        private int findIndicatorAt(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = 0; i < indicators.length; i++) {
+                View indicator = indicators[i];
+                if (x >= indicator.getLeft() && x < indicator.getRight()
+                        && y >= indicator.getTop() && y < indicator.getBottom()) {
+                    return i;
+                }
+            }
+            return NO_INDICATOR;
+        }
+    }
 }
